A failed device name or password update from the advanced settings screen currently goes unnoticed. A non-zero result code, an unreadable reply or a network error shows nothing, and a network error leaves the wait dialog open. Every one of these cases should close the dialog and tell the user that the update failed.

In `onSuccess` the handler dismisses the wait dialog and reads `code` with `getInt`. Only when `code` is 0 does it go on to the Gson parse. When that parse returns null, the user already sees `R.string.fail`. The other failure paths give no feedback. A reply such as {"code":1} skips the whole block without a message. A body that is not JSON, such as an HTML error page, makes `getInt` throw, and the catch only prints the stack trace. `onFailure` only calls super. After a timeout or an HTTP error, the wait dialog opened for the request is probably never dismissed, and nothing explains why the name or password did not change.

I want one consistent answer for every failure: the same `R.string.fail` message the null-parse branch already uses. So I add an else branch for a non-zero code and show the message in the catch. In `onFailure` I dismiss the wait dialog, log the status and throwable with the existing "guo.." tag, and show the message. I considered gating these messages on `showMessage`, but the existing null-parse failure ignores that flag. The caller passes `showLoading` into it, and it appears to control only the success toasts. Failure messages therefore stay unconditional. I reuse the existing string resource instead of adding a new one.

Edge cases: `error` in `onFailure` may be null, and `Log.d` with a null throwable just logs the message. `responseBody` may also be null there, so I do not read it. An exception thrown after the device info has been copied would now also show the failure message. That is acceptable, because the update really did not finish cleanly. The comment above the `getInt` call says such replies show nothing and has to be rewritten to describe the new behaviour.

Under the present code, {"code":1} leaves the screen with the dialog gone and no message. Afterwards it shows `R.string.fail`. A network failure with status 500 today leaves the dialog spinning. Afterwards the dialog closes and `R.string.fail` appears. A test should pin down that a non-zero code, a non-JSON body and `onFailure` each trigger exactly one failure message. It should also check that a code 0 reply still shows only the success message chosen by `isPasswordChange`.

@@ -41,8 +41,8 @@
         final String response = new String(responseBody);
         Log.d("guo..", "updateDevice response:" + response);
         try {
-            // getInt throws if code is missing or the body is not JSON, and the catch only prints
-            // the stack trace, so such replies show nothing; a nonzero code also shows nothing.
+            // getInt throws if code is missing or the body is not JSON; the catch then prints the
+            // stack trace and shows the failure message, as does a nonzero code.
             if (new org.json.JSONObject(response).getInt("code") == 0) {
                 if (new Gson().fromJson(response, DeviceEditBean.Result.class) != null) {
                     activity.deviceInfo.viewPassword = this.password;
@@ -64,14 +64,22 @@
                     activity.getHelper().showMessage(R.string.fail);
                 }
             }
+            else {
+                activity.getHelper().showMessage(R.string.fail);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            activity.getHelper().showMessage(R.string.fail);
         }
     }
     
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        Log.d("guo..", "updateDevice failed, status:" + statusCode, error);
+        // The request never got a usable reply, so close the wait dialog and report the failure.
+        activity.dismissWaitDialog();
+        activity.getHelper().showMessage(R.string.fail);
     }
 }
